The chart tests mark a whole route with a shift-click, check the local count and then read the stats panel while the points are still unspent. Nothing follows such a route to its end, so a fault in cancelling it or in confirming it as one batch could slip through. Please cover both outcomes. Cancelling must drop every mark and leave the server without allocations. Confirming must learn the hub and the route in a single answer, with the cost reflected on the server, in the client mirror and on the stats panel. Existing checks must stay as strict as they are.

The route check in the tooltip test holds left Shift, clicks Swiftness, releases Shift, and expects "Learn 3" together with "Marked 2 skills for 2 points". It then goes to the stats panel and expects "Points: 5 total, 0 spent, 5 available, 2 marked". The comment there says why nothing is spent: marks are only local until confirmed. So these lines pin down what a route looks like while it is pending, and they stop before it turns into anything.

That is the interesting half to leave out. A shift-click is the one gesture here that marks several skills at once, and the player then has two ways on: throw the marks away or learn them. A Cancel that removed only the last mark, or a confirm that sent the route skill by skill, would still satisfy the present route assertions, because they look at the screen before either choice is made.

I want a separate test rather than a longer tooltip test. The tooltip test reads text while marks are pending, and its stats assertions depend on nothing being spent. Confirming in the middle of it would change the very figures it checks, and confirming at the end would bury a new subject under a name about tooltips. A fresh host with the same 5 points keeps the arithmetic simple and leaves the old assertions alone.

The new test needs two input sequences that are currently written out inline: the shift-click, and the five wheel steps over the panel followed by joining the frame's text. Copying them would give two versions of the same gesture to keep in step, so I move each into a small helper beside its nearest relative. The shift helper presses Shift, calls the existing click helper and releases Shift, in the same order as now. The stats helper keeps the same coordinates, the same five steps and the same joining with spaces, so the tooltip test feeds the client the same input and asserts on the same string.

The first half of the new test marks the hub and the route, sees "Learn 3", and presses Cancel. Asserting only that "Learn 3" is gone would be too weak, since a Cancel that dropped one mark would show "Learn 2" and pass. I therefore require that no line of the frame matches a Learn label with a positive count. "Learn 2" fails that check, while "Learn 0" or a bare "Learn" would pass, which is right because neither claims a pending mark. After that the pending traffic is delivered and the server's allocations must be empty, so a Cancel that quietly confirmed would be caught too.

The second half marks the same things again, which also shows that Cancel leaves the chart usable, and confirms them. I count the TransactionResult payloads just before the confirm and expect exactly one more afterwards. That is the assertion that pins the batch: three separate confirms would end with the same three allocations and the same points, but with three more answers instead of one.

For the confirm I press the "Learn 3" button rather than Enter. Cancel has just been clicked at that point, and a clicked button probably can keep keyboard focus, in which case Enter might act on it instead of on the chart. Pressing the button by its label avoids depending on that, and it doubles as a check that the label is back at 3.

The numbers follow from the existing example. Five points are granted, the route costs 2 and the hub is free, so the server must end with 3 allocations and 3 available points. The panel, which reads 5 total, 0 spent, 5 available while the marks are pending, must read "Points: 5 total, 2 spent, 3 available" after the confirm. I match only up to that word, because whether a marked figure still follows when nothing is marked is not something this test should decide. The toast I expect is "Learned 3 skills for 2 points.", which assumes that the message counts the free hub as a skill.

I check the hub and Swiftness by id but only count the skill between them. The route message promises two skills for 2 points, not which neighbour the path goes through, and a test about routes should not break if another path of equal cost is chosen. The client mirror is compared with the server's key set directly, so whichever skill it is, both sides must agree on it.

Last, the test closes the panel and presses O, expecting no screen. If any mark survived the confirm, the chart should ask before discarding it and stay open, so this is a cheap extra check that the route is fully settled. The description at the top of the file also gains a mention of whole routes, since that is now something the tests carry through to the server.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the skill chart as a player would: opening and closing it with O, panning,
- * zooming and searching, reading tooltips and the stats panel, marking nodes and confirming them.
+ * zooming and searching, reading tooltips and the stats panel, marking nodes and whole routes, and
+ * cancelling or confirming them.
  * Node clicks and hovers are aimed at screen points that at() computes from the camera, so they
  * follow every pan and zoom. Buttons are found by their visible label. Most checks read the text
  * of the latest frame and compare it with the server's state and the client mirror. The last test
@@ -147,18 +148,13 @@
             // The route to Swiftness is two skills for 2 points; the hub is already marked and
             // free.
             assertTrue(tooltip.contains("Shift-click: route of 2 points, 2 skills"), tooltip);
-            game.client().keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-            click(game, SWIFTNESS);
-            game.client().keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+            shiftClick(game, SWIFTNESS);
             // Shift-click marks the whole route, so with the hub the total is three.
             assertTrue(game.screenText().containsAll(List.of("Learn 3", "Marked 2 skills for 2 points")));
 
             press(game, "Stats");
             assertTrue(game.screenText().contains("Your Stats"));
-            // The scrolls are made at x 400, over the panel. Scrolling there moves the panel's
-            // text, and the chart's zoom is left alone.
-            for (int i = 0; i < 5; i++) game.client().scroll(400, 120, -1); // the panel scrolls, not the chart
-            String stats = String.join(" ", game.screenText());
+            String stats = scrolledStats(game);
             // Nothing is spent yet, since marks are only local until confirmed.
             assertTrue(stats.contains("Points: 5 total, 0 spent, 5 available, 2 marked"), stats);
             assertTrue(stats.contains("With the marked skills:"), stats);
@@ -213,6 +209,49 @@
             assertTrue(speed(game) > speed, "the learned speed shows in the stats");
             // The host must record no errors over the whole run.
             assertTrue(game.host().errors().isEmpty());
+        }
+    }
+
+    @Test
+    void aShiftClickedRouteIsDroppedByCancelAndLearnedInOneConfirm() {
+        try (TestHost game = TestHost.start(42)) {
+            game.command("/celestialskilltree points add Dev 5");
+            open(game);
+            click(game, HUB);
+            shiftClick(game, SWIFTNESS);
+            assertTrue(game.screenText().contains("Learn 3"));
+
+            // Cancel drops the hub and the route together, and nothing reaches the server.
+            press(game, "Cancel");
+            List<String> cancelled = game.screenText();
+            assertTrue(cancelled.stream().noneMatch(line -> line.matches("Learn [1-9]\\d*")), cancelled.toString());
+            game.host().deliver();
+            assertTrue(game.state().allocations().isEmpty());
+
+            // The same marks again, this time confirmed: one answer covers all three skills.
+            click(game, HUB);
+            shiftClick(game, SWIFTNESS);
+            long answers = count(game, Payloads.TransactionResult.class);
+            press(game, "Learn 3");
+            game.host().deliver();
+            assertEquals(answers + 1, count(game, Payloads.TransactionResult.class), "the route goes out as one confirm");
+            PlayerSkillState server = game.state();
+            // The skill between the hub and Swiftness is only counted, as any cheapest path will do.
+            assertEquals(3, server.allocations().size());
+            assertTrue(server.isAllocated(HUB) && server.isAllocated(SWIFTNESS));
+            assertEquals(3, server.availablePoints(), "the hub is free, the route costs 2");
+            assertEquals(server.allocations().keySet(), ClientSkillState.state().orElseThrow().allocations().keySet());
+            List<String> shown = game.screenText();
+            assertTrue(shown.contains("Learned 3 skills for 2 points.") && !shown.contains("Learn 3"), shown.toString());
+
+            press(game, "Stats");
+            String stats = scrolledStats(game);
+            assertTrue(stats.contains("Points: 5 total, 2 spent, 3 available"), stats);
+            press(game, "Stats");
+
+            // No marks are left, so O closes the chart without asking.
+            game.client().pressKey(GLFW.GLFW_KEY_O);
+            assertNull(game.screen());
         }
     }
 
@@ -273,6 +312,14 @@
         return new double[] {camera.toScreenX(node.position().x()), camera.toScreenY(node.position().y())};
     }
 
+    /** The text of the frame after scrolling down the open stats panel. */
+    private static String scrolledStats(TestHost game) {
+        // The scrolls are made at x 400, over the panel. Scrolling there moves the panel's
+        // text, and the chart's zoom is left alone.
+        for (int i = 0; i < 5; i++) game.client().scroll(400, 120, -1); // the panel scrolls, not the chart
+        return String.join(" ", game.screenText());
+    }
+
     /** The speed the stats panel shows, in blocks a second. */
     private static double speed(TestHost game) {
         // Reads the number from the stats panel's speed line; assertTrue fails if the line is not
@@ -300,6 +347,13 @@
         // The frame after the click refreshes the screen text and the layout that later helpers
         // read.
         game.client().render(); // a frame passes before the next input
+    }
+
+    /** Clicks the node with left Shift held, which marks the whole route to it. */
+    private static void shiftClick(TestHost game, String nodeId) {
+        game.client().keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        click(game, nodeId);
+        game.client().keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
     }
 
     /** Clicks the visible HUD button with this label. */
